Every call to setData on the gift ranking header collapses the expand panel, even when the user has a row open and the new data still holds sub-entries for it. On a screen that refreshes its ranking, the user loses what they were reading and has to tap the arrow again.

Give the owner of the header an option to keep the open row open across a refresh, showing the new sub-entries. It should be off by default, so existing screens behave as today. If the open row no longer has sub-entries, the panel should collapse as it does now.

The panel's state lives in two fields, previousPosition and expanded, and setData resets both without looking at them. It hides ll_expand_items, writes -1 into previousPosition and false into expanded, and then fills the panel with the first row's sub-entries while it stays hidden. For a first load that is right. For a refresh it means that whatever the user had open is closed, and the code has already overwritten the only record of which row that was.

So the need comes down to one piece of information surviving the reset. I read the old state just before it is cleared: if the option is on and expanded is true, reopenPosition takes previousPosition, otherwise it is -1. The reset then runs as it always has, and the decision to reopen comes after the rows have been bound. Keeping the reset unconditional matters to me, because every path that does not reopen then ends in exactly the collapsed state setData leaves today.

I make this an opt-in setter and not the new default. The ranking fragment builds a header, calls init and then setData, and it probably counts on a clean collapsed header whenever data arrives, for instance when the data belongs to a different list. Only the owner knows whether a call is a refresh of the same ranking or a switch to another one, so the owner should say so. The setter only stores a flag, so it may be called before or after init.

An extra boolean argument to setData would be the obvious alternative. I prefer the setter because keeping the row open is a property of the screen, not of a single call, and because the existing one-argument call then needs no second form. Letting the owner save and restore the position itself would be worse still, since previousPosition and expanded are private and would have to be exposed together with a way to open a row.

Reopening from setData needs the same work that a tap on a new arrow does: bind up to two sub-entries, set the height, show the panel, turn the arrow up and record the state. Today the binding and height rules are written out twice, once in setData for row 0 and once in the click handler for the tapped row. A third copy would be asking for drift, so I move the binding into bindExpandItems and the whole opening step into openPanel, and let both places use them.

The shared code has to give what the two copies give. Both use dip2px(75) with the divider line off for exactly one sub-entry, and dip2px(150) with the line on otherwise, and bindExpandItems expresses the same split through one boolean. The click handler also opens the panel when the row has nothing to bind, leaving the old contents alone; openPanel keeps that, because bindExpandItems simply returns for such a row and the remaining steps still run. The handler sets the up icon on the clicked view, which is the arrow at that position, so fetching it from arrowList is equivalent.

hasSubEntries deliberately does no bounds check. The click handler calls rankList.get(position) directly today, and I would rather not change how it reacts to a position outside the list. The one caller that can legitimately hold a stale position is setData, so the range test sits there, next to the value that needs it.

Take a ranking of three rows with two, zero and one sub-entries. The user taps the third arrow, so previousPosition is 2 and expanded is true. A refresh brings three rows with two, zero and two sub-entries. Under the present lines the panel goes GONE, previousPosition becomes -1, expanded becomes false, and the hidden panel holds row 0's entries. With the option on, reopenPosition is 2, which is below the size of 3, and the row has entries, so both of its new sub-entries are bound, the height becomes dip2px(150) in place of dip2px(75), the panel is visible, the third arrow points up and the state is 2 and true again.

Now let the refresh bring only two rows. reopenPosition is still 2, but 2 is not below 2, so nothing is reopened and the first row is bound into the hidden panel, just as now. The same fallback covers a third row that is present but has lost its sub-entries. An empty list binds nothing. If the user had closed the panel before the refresh, expanded is false, reopenPosition is -1 and the panel stays closed.

The position identifies a rank, not a person. If first and second place swap during a refresh, the panel stays on first place and shows the new holder's sub-entries. I think that is the sensible reading for a header with fixed places, and nothing in these lines offers an identity to compare. I say so in the setter's comment so that an owner is not surprised.

Layout is not a worry on this path. The panel is set to GONE before openPanel makes it VISIBLE, and each of those visibility changes requests a layout pass when the panel was open, so the new height is picked up. The comments on previousPosition and expanded, and the summary at the top, all describe setData as always closing the panel, so they have to change along with the behaviour.

A test should first pin the default: open a row, call setData, and expect the panel gone and the arrow down. With the option on, it should check that the open row stays open with the new entries, that a one-entry row growing to two gets the taller panel, that a shorter list and a row without sub-entries both collapse, and that a collapsed panel stays collapsed. One more case is worth having: after a kept refresh, a single tap on the same arrow must close the panel, which proves that previousPosition was restored along with the visibility.

@@ -4,8 +4,9 @@
  * rank type and subtype before setData. init inflates the layout and collects the rows, arrows and
  * expand items into lists indexed by position. setData binds each RankListInfos to its row, shows
  * the arrow of every row that has sub-entries, and preloads the panel with the first row's
- * sub-entries. One inner click listener, shared by rows and arrows, moves the panel between rows
- * and toggles it, keeping its state in previousPosition and expanded.
+ * sub-entries, or reopens the row that was open if setKeepExpandedOnRefresh is on. One inner click
+ * listener, shared by rows and arrows, moves the panel between rows and toggles it, keeping its
+ * state in previousPosition and expanded.
  */
 package com.alsania.view;
 
@@ -62,15 +63,17 @@
 
 
     /**
-     * Position whose sub-entries the panel currently shows; -1 means no arrow has been clicked
-     * since the last setData, so the first click always takes the switching branch.
+     * Position whose sub-entries the panel currently shows; -1 means no row has been opened since
+     * the last setData, nor kept open by it, so the first click always takes the switching branch.
      */
     private int previousPosition = -1;
     /**
-     * Whether the panel is open under the arrow at previousPosition; setData closes it, and
-     * otherwise it flips only when that same arrow is clicked again.
+     * Whether the panel is open under the arrow at previousPosition; setData closes it unless
+     * keepExpandedOnRefresh lets it reopen the row, and otherwise it flips only when that same
+     * arrow is clicked again.
      */
     private boolean expanded;
+    private boolean keepExpandedOnRefresh;
     private OnItemClickListener mClickListener;
 
     public RankingListGiftHeader(Context context) {
@@ -90,6 +93,14 @@
         this.subcategory = subcategory;
         inflateView();
         initView();
+    }
+
+    /**
+     * Whether setData keeps the open row open and shows its new sub-entries; off by default. The
+     * row is kept by rank position, not by user, and collapses if it has no sub-entries any more.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
     }
 
     protected void inflateView() {
@@ -136,6 +147,38 @@
         ll_expand_items.setVisibility(View.GONE);
     }
 
+    private boolean hasSubEntries(int position) {
+        RankListInfos infos = rankList.get(position);
+        return infos != null && infos.getSubList() != null && infos.getSubList().size() > 0;
+    }
+
+    /**
+     * Fills the panel with the row's sub-entries and sizes it to them; a row without sub-entries
+     * leaves the panel as it is.
+     */
+    private void bindExpandItems(int position) {
+        if (!hasSubEntries(position)) {
+            return;
+        }
+        RankListInfos infos = rankList.get(position);
+        //最多只有两条子数据
+        for (int i = 0; i < expandList.size() && i < infos.getSubList().size();i++){
+            expandList.get(i).setData(infos.getSubList().get(i));
+        }
+        //设置条数后 Linearlayout 的高度
+        boolean single = infos.getSubList().size() == 1;
+        ll_expand_items.getLayoutParams().height = DensityUtil.dip2px(single ? 75 : 150);
+        expandList.get(0).updateLineVisibility(!single);
+    }
+
+    private void openPanel(int position) {
+        bindExpandItems(position);
+        ll_expand_items.setVisibility(View.VISIBLE);
+        arrowList.get(position).setBackgroundResource(R.drawable.ranking_list_gift_arrow_up);
+        expanded = true;
+        previousPosition = position;
+    }
+
     private void moveToCurrentArrow(int index) {
         // Computed once, on the first arrow switch, when the rows have been laid out and their
         // window locations are meaningful.
@@ -167,6 +210,8 @@
                 arrow.setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
             }
             ll_expand_items.setVisibility(View.GONE);
+            // Read before the reset below; -1 means there is no row to reopen.
+            int reopenPosition = keepExpandedOnRefresh && expanded ? previousPosition : -1;
             previousPosition = -1;
             expanded = false;
             //设置头部三用户信息
@@ -177,20 +222,12 @@
                 }
 
             }
-            //第一名的展开条
-            if (!this.rankList.isEmpty() && this.rankList.get(0).getSubList() != null && this.rankList.get(0).getSubList().size() > 0){
-                //最多只有两条子数据
-                for (int i = 0; i < expandList.size() && i < this.rankList.get(0).getSubList().size();i++){
-                    expandList.get(i).setData(this.rankList.get(0).getSubList().get(i));
-                }
-                //设置条数后 Linearlayout 的高度
-                if (this.rankList.get(0).getSubList().size() == 1){
-                    ll_expand_items.getLayoutParams().height = DensityUtil.dip2px(75);
-                    expandList.get(0).updateLineVisibility(false);
-                }else {
-                    ll_expand_items.getLayoutParams().height = DensityUtil.dip2px(150);
-                    expandList.get(0).updateLineVisibility(true);
-                }
+            // The new list may be shorter than the one the open row came from.
+            if (reopenPosition >= 0 && reopenPosition < this.rankList.size() && hasSubEntries(reopenPosition)){
+                openPanel(reopenPosition);
+            }else if (!this.rankList.isEmpty()){
+                //第一名的展开条
+                bindExpandItems(0);
             }
         }
     }
@@ -228,30 +265,9 @@
                 for (int i = 0;i < arrowList.size();i++){
                     arrowList.get(i).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
                 }
-                // Sub-entries are rebound and the panel height is recomputed with the same rules
-                // as in setData.
-                if (rankList.get(position) != null){
-                    if (rankList.get(position).getSubList() != null && rankList.get(position).getSubList().size() > 0){
-                        for (int i = 0; i < expandList.size() && i < rankList.get(position).getSubList().size();i++){
-                            expandList.get(i).setData(rankList.get(position).getSubList().get(i));
-                        }
-                        //设置条数后 Linearlayout 的高度
-                        if (rankList.get(position).getSubList().size() == 1){
-                            ll_expand_items.getLayoutParams().height = DensityUtil.dip2px(75);
-                            expandList.get(0).updateLineVisibility(false);
-                        }else {
-                            ll_expand_items.getLayoutParams().height = DensityUtil.dip2px(150);
-                            expandList.get(0).updateLineVisibility(true);
-                        }
-
-                    }
-                }
                 // Switching always leaves the panel open under the new arrow and records its
                 // position, so the next tap on that arrow collapses it.
-                ll_expand_items.setVisibility(View.VISIBLE);
-                v.setBackgroundResource(R.drawable.ranking_list_gift_arrow_up);
-                expanded = true;
-                previousPosition = position;
+                openPanel(position);
             }
         }
     }
